Running Settlement from the home screen raises one toast per transaction in the 23:00-to-23:00 window. With more than a handful of rows the toasts queue up one after another, the operator cannot read them, and nothing ever states how many transactions fell in the window. The success, failure and today totals are computed during the run but never shown. Settlement should end with a single readable summary: the overall totals, the window that was used and the number of transactions found in it. The existing no-records message stays as it is.

Today openSettlement builds a window from 23:00:00 yesterday to 23:00:00 today and hands both strings to loadTransactionsBetween. That method turns each database row into a TransactionSummary, adds it to summaries, and immediately raises a Toast with that summary's toString(). The operator therefore gets one short toast per row. The toasts queue one after another, and each shows whatever toString() produces for a full 15-field record. That works as a debugging aid, but it is the only thing the operator sees after choosing Settlement from the grid or the drawer.

The method already composes todayTransactions from the overall success count, the overall failure count and today's transaction count, each with its localized label. That string is never displayed, so the run computes totals and then throws them away. The screen also never states the one figure that belongs to this window: how many rows getTransactionsByDateTime returned between sdate and edate.

The feature replaces the per-row toasts with one dialog shown after the loop finishes. The dialog shows the totals line on the first line. The second line holds the window bounds and the number of summaries collected, in the same "label : value" style todayTransactions already uses. I put the dialog in a small private helper next to loadTransactionsBetween. The loop stays about parsing rows, and the presentation stays in one place where its own try/catch reports any failure the way the rest of the file does.

I considered keeping the toasts and adding the dialog after them, and rejected it. The dialog would appear while the toast queue is still playing out, and the toasts would still bury it. The rows are already logged verbosely inside the inner loop, so nothing needed for diagnosis is lost, and summaries is still filled exactly as before. I also considered a two-button dialog that offers to open the transaction report. That would need new button text the resources do not provide and would mix in a second purpose, so a simple dialog with the existing information title and ok button is enough.

The no-records path must not change. When transactionList is null, or its first row has zero columns, the else branch still shows the no_record_msg dialog and no summary. When the array is empty, reading [0] still throws and the outer catch reports it, as before. I place the summary call inside the non-empty branch and after the loop. As a result a TransactionSummary constructor failure on a short row skips the summary and goes to the catch, just as it skipped dbHelper.initHelper() before. A half-built count is never presented as a settlement result.

Take a concrete run with sdate "2024-05-09 23:00:00" and edate "2024-05-10 23:00:00", where three rows come back. Suppose the overall counts are 12 successes and 3 failures, and 5 transactions today. The present code shows three toasts in a row, each a full record dump, and nothing else. The new code shows no toasts and one dialog. Its first line is the success label, " : 12 ", the failure label, " : 3 ", and the today label with " : 5", trimmed of the trailing space todayTransactions carries. Its second line is "2024-05-09 23:00:00 - 2024-05-10 23:00:00 : 3". If the same window returns a null list, both versions show only the no-records dialog.

The count comes from summaries.size() rather than transactionList.length. That way the number shown is the number of summaries actually built and added. When the loop completes the two values are equal, and the call is only reached when it completes. Passing sdate and edate into the helper keeps the dialog honest about the window that was queried, including the month roll that Calendar.add performs on the first of a month.

Other changes follow from this. The Toast import becomes unused once its only use goes, so I drop it. The javadoc on loadTransactionsBetween says each summary is shown in a toast, and that is no longer true, so I rewrite that sentence to describe the single summary dialog. openSettlement's javadoc gains a sentence saying the run ends with that summary or with the no-records message. No public name changes. openFeature, onNavigationItemSelected and the grid listener reach Settlement exactly as before, and GridItemClickListener still calls openFeature with the feature name.

dbHelper.initHelper() still runs after the dialog is requested, because the helper catches its own exceptions and does not let a dialog failure escape into the outer catch. That keeps the database lifecycle of the method the same as today on every path where nothing in the loop throws.

A test should drive loadTransactionsBetween through the Settlement feature with a stubbed database handler. With three well-formed 15-column rows, exactly one information dialog should appear, its second line should end in ": 3", and no toast should be raised. With a null result, only the no-records dialog should appear. With a row shorter than 15 columns, no summary dialog should appear and the exception should be reported. The test should also check that summaries holds the parsed rows afterwards, so the toast removal has not changed what is collected.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -572,7 +571,8 @@
     /**
      * Builds a window from 23:00:00 yesterday to 23:00:00 today, in the device's default time
      * zone, and loads the transactions inside it. Both dates are cut to their first 10 characters,
-     * the yyyy-MM-dd part. A run at 23:30 still ends the window at 23:00 today.
+     * the yyyy-MM-dd part. A run at 23:30 still ends the window at 23:00 today. The run ends with
+     * one summary dialog for the window, or with the no-records message when nothing is found.
      */
     private void openSettlement() {
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -734,9 +734,10 @@
 
     /**
      * Reads the rows between sdate and edate for the getBcIdCopy id. For each row it builds a
-     * TransactionSummary from its first 15 columns, adds it to summaries and shows it in a toast.
-     * Each row must have at least 15 columns, or the constructor call throws and the catch below
-     * reports it.
+     * TransactionSummary from its first 15 columns and adds it to summaries. After the last row it
+     * shows one summary dialog with the overall totals, the window and the number of rows found.
+     * Each row must have at least 15 columns, or the constructor call throws, the catch below
+     * reports it and no summary is shown.
      */
     private void loadTransactionsBetween(String sdate, String edate) {
         try {
@@ -779,9 +780,10 @@
                             rowData[5], rowData[6], rowData[7], rowData[8], rowData[9], rowData[10],
                             rowData[11], rowData[12], rowData[13], rowData[14]);
                     summaries.add(transactionSummary);
-
-                    Toast.makeText(HomeScreen.this, transactionSummary.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // One dialog for the whole run instead of a toast per row. It is reached only when
+                // every row has been turned into a summary, so the count matches the rows read.
+                showSettlementSummary(sdate, edate, todayTransactions, summaries.size());
 
             } else {
                 AppLogger.logVerbose("No records in transaction table");
@@ -789,6 +791,28 @@
             }
             // initHelper runs only if nothing above threw.
             dbHelper.initHelper();
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Shows the result of a settlement run in one dialog. The first line is the overall totals line
+     * built by loadTransactionsBetween, without its trailing space; the second gives the window as
+     * "sdate - edate : count". Any failure here is logged and reported, so the caller goes on to
+     * release the database as before.
+     */
+    private void showSettlementSummary(String sdate, String edate, String totals, int windowCount) {
+        try {
+            StringBuilder message = new StringBuilder();
+            if (totals != null) {
+                message.append(totals.trim());
+                message.append("\n");
+            }
+            message.append(sdate).append(" - ").append(edate).append(" : ").append(windowCount);
+            AppLogger.logVerbose("Settlement summary : " + message);
+            DialogHelper.createSimpleDialog(HomeScreen.this, getString(R.string.information), message.toString(), getString(R.string.ok)).show();
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
